The test helpers that wait for an alert or a grid item look it up once to check it and again to use it, with a cast or a null assertion in between. The object a test receives should be the very one that passed the check, so the helpers read plainly.

In alert(), the waiting condition calls ShadowDialog.getLatestDialog() twice, for the type and for isShowing, and the return line calls it a third time with an unchecked-looking cast. tap() has the same shape: it waits until findViewByPosition(position) is non-null, discards that view, then repeats the lookup with !!. The cause is that waitFor takes a Boolean condition, so whatever the condition found is lost and each helper has to find it again.

I want a small companion to waitFor that takes a lookup returning null until the thing is ready, and hands back the non-null value. Storing the result in a local inside each helper would also work, but it would repeat the same captured variable twice. Changing waitFor itself is worse, since its Boolean form suits plain conditions and other tests probably call it directly. Building on waitFor keeps a single polling loop, and its way of giving up should carry over; I still have to check that it throws on timeout, because the final !! relies on that.

For an alert, the lookup becomes a safe cast followed by takeIf on isShowing. If the latest dialog is null or of another type, the present condition is false and the new lookup gives null, so both keep waiting. A SweetAlertDialog that has been dismissed also fails both. Once one is showing, the present code fetches the latest dialog again and casts it, while the new code returns the instance it tested. AccountTest reads alert().text() and needs nothing different, as the return type stays SweetAlertDialog.

For tap(grid, 1), which CatalogueTest uses, a grid without a view at position 1 yields null and the wait goes on under either form. When the view exists, it goes straight into item, and the centre is computed from it as today. Those existing tests already exercise both helpers, so I see no need for a new case; they should pass unchanged.

@@ -109,11 +109,20 @@
         return main
     }
 
+    /** Waits until the lookup gives something other than null, and returns that. */
+    fun <T : Any> waitForResult(lookup: () -> T?): T {
+        var result: T? = null
+        waitFor {
+            result = lookup()
+            result != null
+        }
+        return result!!
+    }
+
     fun alert(): SweetAlertDialog {
         // A reply can arrive after the click returns, so this waits for a dialog that is actually
         // showing.
-        waitFor { ShadowDialog.getLatestDialog() is SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        return ShadowDialog.getLatestDialog() as SweetAlertDialog
+        return waitForResult { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.takeIf { it.isShowing } }
     }
 
     fun SweetAlertDialog.text(id: Int = cn.pedant.SweetAlert.R.id.content_text): String =
@@ -135,8 +144,7 @@
     /** Taps the grid item at the position, as a finger does. */
     fun tap(recyclerView: RecyclerView, position: Int) {
         // The item must be laid out before its bounds mean anything.
-        waitFor { recyclerView.layoutManager!!.findViewByPosition(position) != null }
-        val item = recyclerView.layoutManager!!.findViewByPosition(position)!!
+        val item = waitForResult { recyclerView.layoutManager!!.findViewByPosition(position) }
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
         val time = SystemClock.uptimeMillis()
